The vertical pager's card geometry is hard to follow. The page transform works out a scale that always comes to 1.0 and sets a horizontal offset that is overwritten straight away. The height estimate spells out the same text measuring twice, and its sizes, like the side margin, are bare numbers inside the calls. Anyone adjusting the card design has to work out which arithmetic matters. Make this code say plainly what it does, with each design size named and the measuring written once. Paddings, card height and page positions must stay exactly as they are today.

I start with transformPage, because it misleads the most. For a positive offset it asks getScaleForOffset for a factor, derives a centring translation from the page's width and height, and applies both. Right after that block, setTranslationX is called again with the width times the negated offset. The first translation therefore never survives the call. A reader sees a scaling card effect in the code, and no such effect exists.

The scale itself is a constant in disguise. Below an offset of 1.0 the helper returns (1.0f - offset) * 0.0f + 1.0f, where the zero multiplier cancels the offset. Otherwise it returns Math.max(1.0f, 1.0f - offset), and for offsets of 1 or more the second argument is never above zero. Both branches yield 1.0, as the comment on the helper already admits. Code that needs a comment to say its arithmetic does nothing is better written without the arithmetic.

Take a page 1080px wide and 800px tall at offset 0.4. Today the factor is 0.6 * 0 + 1, so 1.0. The centring formula gives zero for the width part plus 400 from half the height, and translationX is briefly 400. Then the slide correction sets it to -432. In the new form the scale is set to 1.0 directly and translationX goes straight to -432. The page ends up with the same scale and horizontal translation.

At offset 2 on the same page the other branch runs: the larger of 1 and -1 is 1.0. The interim translation is again 400, and the last write is -2160. The new form reaches scale 1.0 and -2160 as well. At offset -0.5 the positive block is skipped both today and afterwards, so scaleX is left alone and translationX becomes 540.

I could go further and drop the setScaleX call, since 1.0 is a view's default. I don't, because the call does have one effect: a page that carries a horizontal scale of its own gets it reset whenever its offset is positive. Whether any page does that still has to be checked, and this clean-up isn't the place to decide it. Keeping view.setScaleX(1.0f) under the same condition preserves the behaviour and makes the reset readable.

The isOffsetPositive helper goes too. It wraps offset > 0 in a name that says no more than the comparison, and its only job in the transform is to guard that block. Writing the comparison in place keeps the strict bound, so offset 0 still falls outside the block. Both helpers are private, so nothing outside the class can depend on them.

The second awkward spot is the text measuring. measureSmallTextHeight and measureTwoLineHeight each set a line count and an sp text size, build an AT_MOST width spec and an unspecified height spec, measure, and return the measured height. They differ in the line count, the text size and the description's padding. Yet one names its specs wspec and hspec while the other writes View.MeasureSpec in full, so a reader has to compare them closely to learn that they do the same thing.

I pull the shared steps into one private method, measureTextHeight, which takes the TextView, the number of lines, the size in sp and the width. The two existing methods keep their names and become short statements of what is particular to each text. computeHeight can then go on calling them as it does now.

The padding needs care. The description gets an explicit setPadding with zero left and right and the converted 4dp above and below. The headline never calls setPadding, so it keeps any padding a theme supplies through the default TextView style. If the shared method took a padding value and the headline passed zero, that theme padding would vanish and the estimate could shrink. That is why the method receives a ready TextView instead, and a short comment on the headline explains the difference.

The third part is the bare numbers. The card is described by 18, 60, 4, 17, 10 and 0.75, spread over computeHeight, the measuring methods and setupPager. Some are dp, some are sp and one is a ratio, and only the surrounding code or a comment tells which. Constants at the top of the class, with the unit in the name, put the design sizes side by side. They stay private, because they describe this pager's own estimate and aren't a setting for callers.

I keep the image ratio a double, because the present 0.75 literal is one, and I keep the cast to int where it is. For a card width of 1000 the image part is 750 before and after. For 1001 the product is 750.75 and still truncates to 750. The constants are compile-time values, so they are safe to use in setupPager even though the constructor calls it.

In setupPager the local called padding holds the space on each side of the card, which reads oddly in a method that also deals with the pager's real padding. I call it sideMargin and feed it from the named size. If 18dp converts to 54px on a 1080px screen, the card width is 1080 - 108, so 972, both today and afterwards. The image part of the height is then 729.

I considered turning the size constants into dimension resources or XML attributes, which is the usual Android home for such values. That would spread the work into other files and invite overrides per configuration, which is a different feature. I also leave the throwaway TextView technique alone. Computing heights from font metrics would avoid creating views, but it could round differently or miss theme styling, and the estimate has to stay the same.

A test should pin the results rather than the structure. For transformPage, offsets -0.5, 0, 0.4, 1 and 2 on a laid-out view should give a translationX of the width times the negated offset. A view that starts with scaleX 0.5 should come out at 1.0 for the positive offsets and keep 0.5 for the others. For the height estimate, comparing the pager's bottom padding before and after on one fixed screen configuration would cover the sizes and both text measurements, ideally including a theme that gives TextView its own padding.

@@ -20,20 +20,21 @@
 
 public class TTSVerticalViewPager extends ViewPager implements ViewPager.PageTransformer {
 
+    // Space left free on each side of a card.
+    private static final int CARD_SIDE_MARGIN_DP = 18;
+    // Fixed space in a card besides its texts and its image.
+    private static final int CARD_FIXED_SPACE_DP = 60;
+    // The image area is 4:3, so its height is three quarters of the card width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+
+    private static final int HEADLINE_TEXT_SP = 17;
+    private static final int DESCRIPTION_TEXT_SP = 10;
+    // Applied both above and below the description line.
+    private static final int DESCRIPTION_PADDING_DP = 4;
+
     public TTSVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPager();
-    }
-
-    /**
-     * Both branches give 1.0: offset 0.4 yields 0.6 * 0 + 1 = 1.0, and offset 2 yields max(1, -1)
-     * = 1.0.
-     */
-    private float getScaleForOffset(float offset) {
-        if (offset < 1.0f)
-            return (1.0f - offset) * 0.0f + 1.0f;
-        else
-            return Math.max(1.0f, 1.0f - offset);
     }
 
     /**
@@ -43,8 +44,8 @@
     private int computeHeight(int width) {
         return measureTwoLineHeight(width) //headline
                 + measureSmallTextHeight(width) //description
-                + AppUtils.dpToPixels(getContext(), 60)
-                + (int)(width * 0.75);//imageview
+                + AppUtils.dpToPixels(getContext(), CARD_FIXED_SPACE_DP)
+                + (int)(width * IMAGE_HEIGHT_RATIO);//imageview
     }
 
     /**
@@ -53,30 +54,28 @@
      */
     private int measureSmallTextHeight(int width) {
         final TextView description = new TextView(getContext());
-        int padding = AppUtils.dpToPixels(getContext(), 4);
+        int padding = AppUtils.dpToPixels(getContext(), DESCRIPTION_PADDING_DP);
         description.setPadding(0, padding, 0, padding);
-        description.setLines(1);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Calling measure here will determine the size of TextView for the given lines.
-        int wspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int hspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        description.measure(wspec, hspec);
-        return description.getMeasuredHeight();
+        return measureTextHeight(description, 1, DESCRIPTION_TEXT_SP, width);
     }
 
     private int measureTwoLineHeight(int width) {
-        final TextView textView = new TextView(getContext());
-        textView.setLines(2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // No padding is set here, so any padding from the theme's TextView style still counts.
+        return measureTextHeight(new TextView(getContext()), 2, HEADLINE_TEXT_SP, width);
+    }
+
+    /**
+     * Returns the height in pixels that the given TextView needs for a number of lines at a text
+     * size, when it may be at most width pixels wide. Padding already set on the view is included.
+     */
+    private int measureTextHeight(TextView textView, int lines, int textSizeSp, int width) {
+        textView.setLines(lines);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Calling measure here will determine the size of TextView for the given lines.
         textView.measure(widthSpec, heightSpec);
         return textView.getMeasuredHeight();
-    }
-
-    private boolean isOffsetPositive(float offset) {
-        return offset > 0;
     }
 
     private void setupPager() {
@@ -90,9 +89,9 @@
 
         // Card width is the screen width less 18dp on each side, and the card height is derived
         // from that width.
-        int padding = AppUtils.dpToPixels(getContext(), 18);
+        int sideMargin = AppUtils.dpToPixels(getContext(), CARD_SIDE_MARGIN_DP);
         int screenHeight = AppUtils.getScreenHeight(getContext());
-        int cardWidth = AppUtils.getScreenWidth(getContext()) - (padding * 2);
+        int cardWidth = AppUtils.getScreenWidth(getContext()) - (sideMargin * 2);
         int cardHeight = computeHeight(cardWidth);
         int statusBarHeight = getStatusBarHeight();
         int actionBarHeight = getActionBarSize();
@@ -133,16 +132,9 @@
      */
     @Override
     public void transformPage(View view, float offset) {
-        int cardWidth = view.getWidth();
-        int cardHeight = view.getHeight();
-
-        if (isOffsetPositive(offset)) {
-            float scaleFactor = getScaleForOffset(offset);
-
-            //center the card
-            float translationX = -(cardWidth * (1 - scaleFactor) / 2) + (cardHeight / 2);
-            view.setTranslationX(translationX);
-            view.setScaleX(scaleFactor);
+        if (offset > 0) {
+            //pages below the current one are always shown at full width
+            view.setScaleX(1.0f);
         }
         //counteract the default horizontal slide
         view.setTranslationX(view.getWidth() * -offset);
